Several tests in this class run one shared helper over many adapters: the favourite toggle check runs six times, the ad and loading row check four times, and the play and delete check twice. When one of those assertions fails, the output is a bare "expected X but was Y" with nothing saying which adapter or which step broke. A play tap that starts no activity also surfaces as a NullPointerException rather than a failed check. Failures from these helpers should name the adapter and the step, and a missing row or missing started activity should be reported as such.

The shared helpers in this test class are toggles, adAndLoadingRows and playsAndDeletes. Each one receives an adapter and runs a fixed series of assertEquals, assertTrue and assertFalse calls, and none of those calls carries a message. favouriteTogglesStoreRemoveSwapTheIconAndPost calls toggles six times, once each for PortraitAdapter, SubCategoryAdapter, PortraitAdapter2, PortraitHomeAdapter, RelatedAdapter and VideoAdapter. Suppose PortraitHomeAdapter stops swapping its icon. The report then reads "expected:<…> but was:<…>" with two resource ids. The stack trace points into toggles, not at the fourth call. Nothing tells the reader which adapter failed or whether the failing check was the icon before the taps, after storing, or after removing.

adAndLoadingRows has the same weakness and two sharper ones. It reads list.findViewHolderForAdapterPosition(1) and calls itemView on the result straight away. If the list has not laid out a row at position 1, the test dies with a NullPointerException inside the helper instead of a clear failure. playsAndDeletes reads shadowOf(activity).getNextStartedActivity() and calls intent.getComponent() on it. If the play tap misses its target or starts nothing, that call returns null and we get another NullPointerException, which points at the wrong cause.

I want every assertion in these helpers to say which adapter it is checking and what it expects at that step. The adapter is already in hand in each helper, so I can take adapter.getClass().getSimpleName() once into a local name and prefix each message with it. For example, the first icon check in toggles for PortraitAdapter2 reads "PortraitAdapter2: icon before any tap". JUnit's message overloads cover every kind of assertion used here. The icon helper returns an int, and the overload that takes a String and two longs accepts it. The View visibility constants also fit that overload.

For the two null cases, I add assertNotNull with a message before the value is used: "no row laid out at position 1" for the view holder, and "the play tap started no activity" for the intent. That needs a static import of assertNotNull next to the other Assert imports. I prefer assertNotNull to an explicit if and fail, because the file already uses the static Assert calls throughout.

An alternative is to pass a label string into each helper from the test methods. That would change the calls in three tests and repeat information the adapter object already carries. Deriving the name inside the helpers keeps the call sites untouched. The method-reference call in adAndLoadingRows is one example. The helpers' names and parameters stay as they are, so nothing that calls them changes.

Every check keeps its expected value and its condition. The change only attaches messages and adds the two null checks before existing dereferences. In adAndLoadingRows I also put the actual first child into the AdView message, so a wrong view type shows up in the report. The concatenation handles a null child safely, and the child count has been asserted as 1 just before. The comment about clearing events.posted so that the next adapter starts at zero stays true. I change no comment except by placing the name declaration under the existing ones.

Two examples. Suppose DownloadPortraitAdapter's delete in playsAndDeletes left the thumbnail on disk. Today the report is a bare AssertionError with no text at all, because assertFalse without a message has none. Afterwards it reads "DownloadPortraitAdapter: thumbnail still exists after delete". Now suppose MyVideoPortraitAdapter's hideLoading does not reach an already shown ProgressBar. The current output is "expected:<8> but was:<0>". The new output is "MyVideoPortraitAdapter: loading row after hiding expected:<8> but was:<0>". When everything passes, the behaviour is unchanged, and the passing tests are the check that nothing got loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,22 +148,23 @@
      */
     private void toggles(RecyclerView.Adapter<?> adapter, int toggle, int iconId, int storedIcon, int notStoredIcon) {
         RecyclerView list = show(activity, adapter);
+        String name = adapter.getClass().getSimpleName();
         // A second handle on the same store the adapter writes, used only to read back what a tap
         // stored.
         FavoriteDatabase database = new FavoriteDatabase(activity);
         ImageView icon = rowView(list, 0, iconId);
         // Starts from not stored. Each call stores and then removes id 101, so the next adapter
         // starts clean again.
-        assertEquals(notStoredIcon, icon(icon));
+        assertEquals(name + ": icon before any tap", notStoredIcon, icon(icon));
         rowView(list, 0, toggle).performClick();
-        assertTrue(database.isFavourite("101"));
-        assertEquals(storedIcon, icon(icon));
+        assertTrue(name + ": first tap should store id 101", database.isFavourite("101"));
+        assertEquals(name + ": icon after storing", storedIcon, icon(icon));
         rowView(list, 0, toggle).performClick();
-        assertFalse(database.isFavourite("101"));
-        assertEquals(notStoredIcon, icon(icon));
+        assertFalse(name + ": second tap should remove id 101", database.isFavourite("101"));
+        assertEquals(name + ": icon after removing", notStoredIcon, icon(icon));
         // One event per tap, so two taps give two events. The list is cleared so the next
         // adapter's count starts at zero.
-        assertEquals(2, events.posted.size());
+        assertEquals(name + ": events posted by two taps", 2, events.posted.size());
         events.posted.clear();
     }
 
@@ -216,31 +218,35 @@
         // kept in the adapter itself.
         hide.accept(other);
         RecyclerView list = show(activity, adapter);
+        String name = adapter.getClass().getSimpleName();
         // Position 1 holds the "ad" row.
         RecyclerView.ViewHolder ad = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(name + ": no row laid out at position 1", ad);
         LinearLayout container = ad.itemView.findViewById(R.id.linearLayout_ad_adapter);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(name + ": banners in the ad row", 1, container.getChildCount());
+        assertTrue(name + ": ad row should hold an AdView but holds " + container.getChildAt(0),
+                container.getChildAt(0) instanceof AdView);
         ((RecyclerView.Adapter) adapter).bindViewHolder(ad, 1);
-        assertEquals(1, container.getChildCount());
+        assertEquals(name + ": banners after binding the ad row again", 1, container.getChildCount());
 
         // The loading row follows the three items, at position 3, so the item count is the list
         // size plus one.
         ProgressBar loading = rowView(list, 3, R.id.progressBar);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, rowView(show(activity, other), 3, R.id.progressBar).getVisibility());
+        assertEquals(name + ": loading row before hiding", View.VISIBLE, loading.getVisibility());
+        assertEquals(name + ": loading row of a list hidden before it was shown", View.GONE,
+                rowView(show(activity, other), 3, R.id.progressBar).getVisibility());
         // Hiding after the row is shown must update the ProgressBar that is already on screen.
         hide.accept(adapter);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(name + ": loading row after hiding", View.GONE, loading.getVisibility());
 
         // With banners off, and then with no settings at all, the ad row's container is GONE. A
         // null appSettings must therefore not fail the bind.
         AppConfig.appSettings = new AppSettings("USD", false, "banner");
         RecyclerView off = show(activity, adapter);
-        assertEquals(View.GONE, rowView(off, 1, R.id.linearLayout_ad_adapter).getVisibility());
+        assertEquals(name + ": ad row with banners off", View.GONE, rowView(off, 1, R.id.linearLayout_ad_adapter).getVisibility());
         AppConfig.appSettings = null;
         RecyclerView none = show(activity, adapter);
-        assertEquals(View.GONE, rowView(none, 1, R.id.linearLayout_ad_adapter).getVisibility());
+        assertEquals(name + ": ad row with no settings", View.GONE, rowView(none, 1, R.id.linearLayout_ad_adapter).getVisibility());
     }
 
     @Test
@@ -297,27 +303,29 @@
     private void playsAndDeletes(List<Video> videos, RecyclerView.Adapter<?> adapter, int play, int delete) {
         RecyclerView list = show(activity, adapter);
         Video first = videos.get(0);
+        String name = adapter.getClass().getSimpleName();
         tap(list, 0, play);
         // The play tap must start VideoPlayer with the file path as "Video_url" and the stored
         // videoType as "video_type".
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getVideoUrl(), intent.getStringExtra("Video_url"));
-        assertEquals("Landscape", intent.getStringExtra("video_type"));
+        assertNotNull(name + ": the play tap started no activity", intent);
+        assertEquals(name + ": started activity", VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name + ": Video_url extra", first.getVideoUrl(), intent.getStringExtra("Video_url"));
+        assertEquals(name + ": video_type extra", "Landscape", intent.getStringExtra("video_type"));
 
         tap(list, 0, delete);
         // Deleting removes both files, the video and the thumbnail.
-        assertFalse(new File(first.getVideoUrl()).exists());
-        assertFalse(new File(first.getVideoThumbnail()).exists());
+        assertFalse(name + ": video file still exists after delete", new File(first.getVideoUrl()).exists());
+        assertFalse(name + ": thumbnail still exists after delete", new File(first.getVideoThumbnail()).exists());
         try (Cursor cursor = new FavoriteDatabase(activity).getReadableDatabase()
                 .rawQuery("SELECT id FROM download", null)) {
             // Only one of the two download rows is removed.
-            assertEquals(1, cursor.getCount());
+            assertEquals(name + ": download rows left after delete", 1, cursor.getCount());
         }
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(name + ": items left after delete", 1, adapter.getItemCount());
         // The adapter removes the item from the same list object the test holds, so d2 is now
         // first.
-        assertEquals("d2", videos.get(0).getId());
+        assertEquals(name + ": first item after delete", "d2", videos.get(0).getId());
     }
 
     @Test
